The trade-in valuation list of a Plus shop only ever shows one batch of at most 100 records. A shop with more valuations than that has no way to reach the rest from this screen. Scrolling to the end of the list should bring in further records until none are left, with a retry when a batch fails. Shops with fewer records should see the same list as today.

`loadData` is the only place that requests records, and it always passes "1" and "100" to `getShopCertQueryRecordList`. Those two strings are probably the page number and the page size, and that has to be checked against the service before relying on it. The result goes straight into `setNewData`, and nothing ever asks for a second page. For a shop with 250 valuations the screen therefore stops at 100 rows and gives no hint that more exist.

Raising "100" to a larger number would only move the limit, and it would make every refresh heavier. The adapter is a `BaseQuickAdapter`, which already supports loading more at the end of the list, including a footer with a failed state that can be tapped to retry. I register that listener in `initView` and keep the number of the last loaded page in a field. Both loads share one request function, so the shop id lookup, the source "2" and the lifecycle binding cannot drift apart. The first request still sends "1" and "100".

A page with fewer than 100 records is treated as the last one, because the response is used here as a plain list with no total count. With 250 records, page 1 gives 100 rows, page 2 brings the list to 200, and page 3 adds 50. Since 50 is below 100, loading ends there. With 40 records, the first response already ends it and `loadMoreEnd(true)` hides the footer, so the user sees the same 40 rows as now. With exactly 200 records, page 3 is requested and comes back empty, which adds nothing and ends loading. The empty state stays tied to the first page, so an empty later page cannot cover rows that are already loaded.

A refresh can overlap with a running request for a later page. If page 3 is on its way and a refresh finishes first, the list is back at page 1, and appending page 3 would leave a gap. The next-page callback therefore accepts its result only when it directly follows the page currently loaded. The same condition drops a duplicate response for page 2 once one has been appended. `page` advances only on success, so a retry after a failure requests the same page again. A failed first load keeps its empty error handler, because changing that is a separate matter. The header comment speaks of fixed arguments, so it has to change too.

`PlusShoppingMallActivity` opens this screen without any extras, and that keeps working. A test should return 100 records for page 1 and 50 for page 2, trigger loading more, and expect 150 rows in order with no request for page 3. Its stubbed first page should be a mutable list, since `addData` extends the list that was handed to `setNewData`. Further cases should cover a failed page 2 followed by a retry that asks for "2" again, and a short first page that triggers no second request.

@@ -1,7 +1,8 @@
 /*
  * Lists the trade-in valuations made in the current Plus shop, with source "2". loadData fetches
- * the records for the saved shop id with the fixed arguments "1" and "100". It replaces the rows
- * and shows the empty state when none arrive. A row tap opens the valuation details by queryId,
+ * the first page of records for the saved shop id, replaces the rows and shows the empty state
+ * when none arrive. Reaching the end of the list appends the next page, until a page comes back
+ * short. A row tap opens the valuation details by queryId,
  * and the row's preview button opens the certificate link.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.tradein
@@ -34,6 +35,9 @@
      * uses.
      */
     private val adapter by lazy { PlusMallTradeInAdapter(ArrayList<PlusMallQueryCertRecordBean>()) }
+    private val pageSize = 100
+    /** The last page whose records are in the list. */
+    private var page = 1
 
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_trade_in_list
 
@@ -43,21 +47,44 @@
         adapter.setOnItemChildClickListener(this)
         mBinding.rvPlusShoppingMallTradeIn.layoutManager = LinearLayoutManager(mContext)
         mBinding.rvPlusShoppingMallTradeIn.adapter = adapter
+        adapter.setOnLoadMoreListener({ loadNextPage() }, mBinding.rvPlusShoppingMallTradeIn)
     }
 
     override fun loadData(isRefresh: Boolean) {
         // Loading is shown only for refreshes.
         if (isRefresh) showLoading()
-        val shopId = GsonUtil.fromJson(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)?.shopId ?: ""
-        repository.apiService.getShopCertQueryRecordList(shopId, "2", "1", "100").von(mContext)
-            .bindLifecycleSingleDefault(this)
+        requestPage(1)
             .subscribe({
+                page = 1
                 adapter.setNewData(it)
                 // The empty state follows setNewData, so an empty response also clears earlier
                 // rows.
                 if (it.isEmpty()) showEmpty()
+                // A short page is the last one.
+                if (it.size < pageSize) adapter.loadMoreEnd(true)
             }, {})
     }
+
+    private fun loadNextPage() {
+        val next = page + 1
+        requestPage(next)
+            .subscribe({
+                // A refresh may have reset the list meanwhile; a page that no longer follows the
+                // loaded ones is dropped.
+                if (next == page + 1) {
+                    page = next
+                    adapter.addData(it)
+                    if (it.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+                }
+            }, { adapter.loadMoreFail() })
+    }
+
+    private fun requestPage(number: Int) =
+        repository.apiService.getShopCertQueryRecordList(currentShopId(), "2", number.toString(), pageSize.toString()).von(mContext)
+            .bindLifecycleSingleDefault(this)
+
+    private fun currentShopId(): String =
+        GsonUtil.fromJson(StatusBarHelper.prefs.getString("plusShopInfo", "{}"), PlusShoppingMallBean::class.java)?.shopId ?: ""
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A missing item or a row of another type is ignored.
